BankChannelConfig hands out the Alipay and WeChat rates as raw BigDecimal values and their display names as separate strings. Every screen that shows them has to cope with a missing rate or name, choose the rounding and join the pieces itself, so the same record can read differently from place to place.

Let the record supply display text for each rate, alone or together with its name, with the number of decimals chosen by the caller or left as stored. Missing parts should leave no stray text. Existing accessors and the parcelled data must stay as they are.

The record keeps two parallel pairs, a rate and a display name for Alipay and the same for WeChat. What it offers for them today is plain accessors: getWechatRate returns the BigDecimal itself, and getWechatRateName returns the string itself. Nothing here says how a rate is meant to look on a screen, and nothing ties a rate to the name that belongs beside it.

That leaves the work with the consumers, and I know of two list adapters that do it in different ways. One rounds both rates to two decimals, half up, while the other prints the Alipay rate with a bare toString; both replace a missing rate with an empty string by hand. Neither is wrong by itself, but each is a private answer to a question about this record's own data.

The need is therefore a small formatting capability on the record, not a change to what it stores. I want one rule for missing values, one rounding mode and one way of writing the digits, with the precision left open. The precision has to stay open because the consumers already want different things: a compact row needs two decimals, while a detailed row may want everything the record holds.

The value of that option shows with small numbers. Take a stored rate of 0.385. Today getAlipayRate gives back 0.385 and the caller decides the rest. With the new method, formatAlipayRate(2) gives "0.39", formatAlipayRate(3) gives "0.385", and formatAlipayRate with RATE_SCALE_AS_STORED also gives "0.385". If a rate is held as the fraction 0.0038, two decimals yield "0.00", which is useless, and four yield "0.0038". The record does not say which unit it uses, so a fixed scale inside the class would be a guess.

For the same reason I leave out the percent sign. Appending one would assert a unit that the fields do not state, and a caller that already adds its own would end up with two. The javadoc says that only the digits come back, so nobody has to find that out by experiment.

To ask for the stored precision I use a named constant, RATE_SCALE_AS_STORED, with the value -1, and the helper treats any negative scale the same way. BigDecimal itself accepts negative scales and rounds to tens or hundreds, but that has no sensible meaning for a rate. Giving the negative range this one meaning keeps a single method per channel instead of a pair that differ only in whether they round.

The digits go through toPlainString and not toString. For ordinary rates the two agree, but toString switches to exponent form once the value is small enough: 0.00000038 prints as "3.8E-7". That is hardly something to show a merchant, and with the stored precision no rounding would hide it. Under the new code the same value reads "0.00000038". After rounding to two decimals the choice makes no difference, so a consumer that rounds that way can move over and keep its digits.

Joining a rate to its name is the second half. describeAlipayRate and describeWechatRate take the separator from the caller, because a space, a colon or a line break is a matter of layout and possibly of language. With the name "Alipay T1", a rate of 0.38, a single space and a scale of 2, the result is "Alipay T1 0.38". At present a caller gets the two pieces separately and has to build that string itself.

The interesting cases are the incomplete ones. With no rate the result is the name alone, without the separator, so a colon never dangles at the end of a row. With a null or blank name the result is the rate alone, without a leading separator. With neither it is an empty string, which a screen can test in order to hide the row. A name that has real content is used exactly as it stands, including any spaces around it, because cleaning up names is not what is being asked for.

I considered a wider design in which a caller passes a channel code and the record picks the matching rate and name. It would need a new set of codes, and these sit uneasily beside the passType that the class already has, whose meaning I would have to check first. The accessors already come in pairs by channel, so one pair of methods per channel follows the existing shape, with the shared rules in two private static helpers.

I also considered storing the preferred number of decimals in the record, so that it would travel between screens. That would mean a further field in the Parcel, and the class comment states that all thirteen fields are flattened in declaration order and restored in the same order. Precision belongs to the screen doing the showing and not to the channel configuration, so a parameter is the better home. The text is worked out on each call from fields that exist already, and the class comment gains a sentence saying so.

Naming deserves some care as well. A model like this is probably filled from JSON, and some mappers treat every method starting with get as a property to write out. Calling the methods format and describe keeps them clear of that convention, and the constant is static, so no instance state is added. Other model classes extend this one and will inherit the methods; I should check that none of them already declares a method with the same name and parameters.

The existing getters and setters keep their signatures and results, so the adapters go on compiling and showing what they show today. Moving them to the new methods is a separate step, and one worth doing with an eye on the text: the adapter that prints the Alipay rate with toString gets the same digits from the stored precision, except where an exponent would have appeared. The separator is documented as not null, since Java would otherwise join the word null into the text.

Tests should pin the rounding and the gaps. For rounding, 0.385 at scale 2 must give "0.39" and 0.6 at scale 2 must give "0.60", which shows that zeros are filled in as well. For the stored precision, 0.00000038 must come back without an exponent. For the joined text, the four combinations of name and rate present or missing are enough, plus a name made only of spaces. Each should run for both channels, because the likeliest slip in code this symmetrical is one channel reading the other's field.

@@ -4,7 +4,8 @@
  * display names, and an audit status and remark. All thirteen fields are flattened into the Parcel
  * in declaration order, and the protected constructor, which CREATOR calls, restores them in that
  * same order. Rates are kept as BigDecimal so decimal values survive without floating-point
- * rounding.
+ * rounding. The record also turns each rate, alone or joined to its display name, into text for a
+ * screen. That text is worked out from the fields on every call and is not part of the Parcel.
  */
 package com.dormetia.lianfutong.model;
 
@@ -12,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankChannelConfig implements Parcelable {
+    /**
+     * Passed as the scale of the format and describe methods to show a rate with exactly the
+     * decimals it is stored with, without rounding. Any other negative scale means the same.
+     */
+    public static final int RATE_SCALE_AS_STORED = -1;
+
     /**
      * Primitive ints default to 0 when never set, so here a 0 cannot be told apart from an unset
      * value.
@@ -85,6 +93,17 @@
         this.alipayRate = alipayRate;
     }
 
+    /**
+     * Gives the Alipay rate as plain text for a screen. Only the digits are returned, without a
+     * percent sign, because the record does not say which unit the rate is in.
+     *
+     * @param scale number of decimals to show, rounded half up, or {@link #RATE_SCALE_AS_STORED}
+     * @return the rate as text, or an empty string when no Alipay rate is set
+     */
+    public String formatAlipayRate(int scale) {
+        return formatRate(this.alipayRate, scale);
+    }
+
     public BigDecimal getWechatRate() {
         return wechatRate;
     }
@@ -93,6 +112,17 @@
         this.wechatRate = wechatRate;
     }
 
+    /**
+     * Gives the WeChat rate as plain text for a screen. Only the digits are returned, without a
+     * percent sign, because the record does not say which unit the rate is in.
+     *
+     * @param scale number of decimals to show, rounded half up, or {@link #RATE_SCALE_AS_STORED}
+     * @return the rate as text, or an empty string when no WeChat rate is set
+     */
+    public String formatWechatRate(int scale) {
+        return formatRate(this.wechatRate, scale);
+    }
+
     public String getAuditorRemark() {
         return auditorRemark;
     }
@@ -125,6 +155,19 @@
         this.alipayRateName = alipayRateName;
     }
 
+    /**
+     * Gives the Alipay display name followed by the Alipay rate. When one of the two is missing,
+     * the other is returned alone and the separator is left out.
+     *
+     * @param separator text between name and rate, not null
+     * @param scale     number of decimals to show, rounded half up, or
+     *                  {@link #RATE_SCALE_AS_STORED}
+     * @return the joined text, or an empty string when both name and rate are missing
+     */
+    public String describeAlipayRate(String separator, int scale) {
+        return describeRate(this.alipayRateName, this.alipayRate, separator, scale);
+    }
+
     public String getWechatRateName() {
         return wechatRateName;
     }
@@ -133,12 +176,54 @@
         this.wechatRateName = wechatRateName;
     }
 
+    /**
+     * Gives the WeChat display name followed by the WeChat rate. When one of the two is missing,
+     * the other is returned alone and the separator is left out.
+     *
+     * @param separator text between name and rate, not null
+     * @param scale     number of decimals to show, rounded half up, or
+     *                  {@link #RATE_SCALE_AS_STORED}
+     * @return the joined text, or an empty string when both name and rate are missing
+     */
+    public String describeWechatRate(String separator, int scale) {
+        return describeRate(this.wechatRateName, this.wechatRate, separator, scale);
+    }
+
     public int getPassType() {
         return passType;
     }
 
     public void setPassType(int passType) {
         this.passType = passType;
+    }
+
+    /**
+     * Holds the rules shared by both channels for writing a rate as text.
+     */
+    private static String formatRate(BigDecimal rate, int scale) {
+        if (rate == null) {
+            return "";
+        }
+        BigDecimal shown = scale < 0 ? rate : rate.setScale(scale, RoundingMode.HALF_UP);
+        // toString would print a very small rate with an exponent, such as 3.8E-7. toPlainString
+        // always writes the digits out.
+        return shown.toPlainString();
+    }
+
+    /**
+     * Holds the rules shared by both channels for joining a display name and a rate. A name made
+     * only of whitespace counts as missing; any other name is used exactly as it stands.
+     */
+    private static String describeRate(String name, BigDecimal rate, String separator, int scale) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (rate == null) {
+            return hasName ? name : "";
+        }
+        String rateText = formatRate(rate, scale);
+        if (!hasName) {
+            return rateText;
+        }
+        return name + separator + rateText;
     }
 
     @Override
